The age chart's axes do not follow the data. The count axis is always labelled 0 to 50 in steps of 5. With a small club most of those labels end up above the top of the panel. With more than 50 members of one age, the tallest bars rise past the last label. Beyond 580 the bars shrink to nothing.

The age axis runs on past the oldest age and its last labels can fall outside the panel.

Both axes should fit the data:
- Count labels in round steps up to just above the largest count, with bars scaled to fit and faint guide lines.
- Age labels on round ages, inside the range, under their columns.

The panel counts members per age once and draws one bar per age in its `paintComponent`. The vertical scale comes from `int faktorY = 580 / max`, a whole number of pixels per member. The count labels come from a fixed loop, `for (int i = 0; i < 55; i += 5)`, which moves `y` up by `5 * faktorY` on each pass. The comment above that loop says it plainly: 0 to 50 in steps of 5, whatever the largest count is. The scale of the bars depends on the data, but the labels do not, so the two only line up when the largest count happens to be close to 50.

Take a largest count of 12. `faktorY` is 48, and the labels land at y = 590, 350 and 110 for 0, 5 and 10. The label for 15 lands at -130, and everything after it is off the panel. The bar for 12 is 576 px tall, and the reader can only guess its value from the label for 10.

Take a largest count of 73. `faktorY` is 7, the labels reach 50 at y = 240, and the bar for 73 is 511 px tall with its top at 79. The part of the chart that matters has no scale at all.

For counts above 580, `580 / max` is 0 and every bar has zero height. That is unlikely for one age group, but it follows from the same integer scale.

The age axis has a related flaw. Ticks start at `x = 33` for `alterMin` and step by `5 * faktorX`. The loop runs while `i < alterMax + 5`, so it overshoots the oldest age by up to four years. For ages 18 to 80, `faktorX` is 770 / 63 = 12. The ticks are 18, 23, …, 83, and the one for 83 sits at x = 33 + 13 · 60 = 813, beyond the 795 px panel. The tick at 33 also sits 3 px into the column of its age, not in its middle. Columns start at x = 30 and are `faktorX` wide, so every tick keeps that offset of 3 px from the left edge of its column. The labels also fall on odd ages such as 18, 23 and 28, while the colour marking already treats multiples of 5 as the round ages.

For the count axis, the largest count should decide a tick step of the familiar form 1, 2 or 5 times a power of ten. I take the smallest such step that reaches the count in at most ten steps, and hold that limit in a new constant `MAX_TICKS_Y`. The top of the axis becomes the first multiple of that step at or above the count, and that top value is drawn 580 px above the base line. The scale then has to be a double, `580d / topY`. I considered keeping whole pixels per member, but the top would then land anywhere below 580, and counts above 580 would still give zero. Bars and tick positions are both rounded from the double with `Math.round`, so a bar of height n ends exactly at the tick for n.

Each tick position is computed from its own value, `590 - round(i * faktorY)`, and not by moving `y` down step by step. Adding up a rounded step would drift by a pixel or more over ten ticks. The helper `berechneSchritt` tries 1, 2 and 5 times 1, then times 10, and so on. For any count of at least 1 it returns a step of at least 1, and `topY` is at least the count. The early return for an empty `group` already guarantees `max >= 1`, and I reword its comment because it still talks about `580 / max`.

With the new rule, a largest count of 12 gives step 2 and top 12, with 48.33 px per member. The labels sit at y = 590, 493, 397, 300, 203, 107 and 10, and the bar for 12 is round(580) = 580 px tall. A largest count of 73 skips steps 1, 2 and 5, which would need 73, 37 and 15 ticks, and settles on 10 with a top of 80. The scale is 7.25 px per member, the bar for 73 is round(529.25) = 529 px, and labels run from 0 to 80. A largest count of 50 gives step 5 and top 50, so a chart that already fit keeps the same labels, now stretched to use the full height.

With a variable scale, the labels can have three digits. Centring them on x = 7, as today, would push the left of "200" past the panel edge. I right-align them to end at x = 18, just before the tick stubs at 20 to 30. That shifts even the two-digit labels a few pixels to the right, a small visible change that belongs to this task.

Since the step now varies, I also draw a light gray guide line from x = 31 to 770 at every label above 0. The lines are drawn before the bars, which are painted later and cover them. The line at 0 is skipped because the base line is already there. The current colour is saved before the gray and restored after it, so the labels keep whatever foreground the graphics context had. I do not force them to black.

For the age axis, ticks go on the multiples of 5 from the first one at or above `alterMin` up to `alterMax`, inclusive. The first one is `Math.floorDiv(alterMin + 4, 5) * 5`, which also rounds correctly for a negative age from a birth date in the future. Each tick sits in the middle of its age's column, at `30 + (i - alterMin) * faktorX + faktorX / 2`, the same column the bar loop fills.

For ages 18 to 80, that gives ticks 20, 25, …, 80, from x = 60 to x = 780, all inside the panel. If the range is so narrow that it contains no multiple of 5, for example 21 to 24, the youngest age gets a single tick instead, so the axis is never unlabelled. The loop then ends after one pass, because the next value lies more than four ages past it. The stacked digits are untouched. The step-by-step `x += 5 * faktorX` goes, and `x` is declared without a start value, since the bar loop already sets it to 30 later.

Other parts stay as they are. The counting in the constructor, the "<n> Jahre" labels that paint parses back, the colour marking and the `save` method with its scale transform do not change. `save` calls `jPanel.paint`, so the exported images get the new axes without further work. The panel is still built with `new StatistikAlterFenster()` and nothing public changes.

A test should pin down the step helper: 1 gives 1, 10 gives 1, 11 gives 2, 12 gives 2, 50 gives 5, 73 gives 10, 101 gives 20, and 1000 gives 100. It should also pin the first age tick for ranges 18–80 (20), 20–80 (20), 21–24 (falls back to 21) and -3–10 (0). A rendering check can compare the top of the tallest bar with the y of the top label: 10 px for top 12 and largest count 12. It can also check that no age tick lies beyond 795.

@@ -33,12 +33,14 @@
 
 /**
  * Bar chart of members per age. Counts are taken once, in the constructor; data changes need a new
- * instance.
+ * instance. Both axes are scaled to the counted data.
  */
 public class StatistikAlterFenster extends JPanel {
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+	// Largest number of steps between 0 and the top label of the count axis.
+	private static final int MAX_TICKS_Y = 10;
 	private final JPanel jPanel;
 
 	public StatistikAlterFenster() {
@@ -83,8 +85,8 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				// Returning here also keeps max at least 1, so 580 / max below never divides by
-				// zero.
+				// Returning here also keeps max at least 1, so the y step and the top of the y
+				// axis below are at least 1 and 580d / topY never divides by zero.
 				if (group.isEmpty()) return;   // keine Mitglieder, kein Diagramm
 
 				Graphics2D g2d = (Graphics2D) g;
@@ -115,10 +117,15 @@
 					}
 				}
 
-				// Whole pixels per member and per age. For example, at most 12 members gives 48
-				// px, and ages 18 to 80 give 63 columns of 12 px each. The rest of the 770 px
-				// stays empty.
-				int faktorY = 580 / max;
+				// The y axis ends at the first multiple of the tick step at or above the largest
+				// count, and that top value is drawn 580 px above the base line. For example, at
+				// most 12 members gives a step of 2, a top of 12 and 48.33 px per member; at most
+				// 73 members gives a step of 10, a top of 80 and 7.25 px per member.
+				int stepY = berechneSchritt(max);
+				int topY = ((max + stepY - 1) / stepY) * stepY;
+				double faktorY = 580d / topY;
+				// Whole pixels per age. For example, ages 18 to 80 give 63 columns of 12 px each.
+				// The rest of the 770 px stays empty.
 				int faktorX = 770 / (alterMax - alterMin + 1);
 
 				FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -128,30 +135,45 @@
 
 				Rectangle2D rect = fontMetrics.getStringBounds("1", g);
 
-				int x = 33;
+				int x;
 				int h = (int) rect.getHeight() - 3;
 				int y = 600 + h;
-				// Ticks every 5 years, starting at the youngest age. The digits of each label are
-				// stacked vertically and centred on the tick.
-				for (int i = alterMin; i < alterMax + 5; i += 5) {
+				// Ticks on the ages that are multiples of 5, from the first one at or above the
+				// youngest age up to the oldest age, each in the middle of its age's column. If no
+				// multiple of 5 lies in that range, the youngest age gets the only tick. The digits
+				// of each label are stacked vertically and centred on the tick.
+				int ersterTick = Math.floorDiv(alterMin + 4, 5) * 5;
+				if (ersterTick > alterMax) {
+					ersterTick = alterMin;
+				}
+				for (int i = ersterTick; i <= alterMax; i += 5) {
+					x = 30 + (i - alterMin) * faktorX + faktorX / 2;
 					g2d.drawLine(x, 590, x, 600);
 					char[] ziffern = String.valueOf(i).toCharArray();
 					for (int n = 0; n < ziffern.length; n++) {
 						rect = fontMetrics.getStringBounds(String.valueOf(ziffern[n]), g);
 						g2d.drawString(String.valueOf(ziffern[n]), x - (int) rect.getCenterX(), (h * n) + y);
 					}
-					x += 5 * faktorX;
-				}
-
-				y = 590;
-				// Y labels run from 0 to 50 in steps of 5, whatever the largest count is.
-				for (int i = 0; i < 55; i += 5) {
+				}
+
+				// Y labels run from 0 to topY in steps of stepY, right-aligned next to the ticks.
+				// Each position is worked out from the label's own value, so rounding does not
+				// add up over the steps. A light guide line runs across the chart at every label
+				// above 0; the bars are painted later and cover it.
+				Color farbe = g2d.getColor();
+				for (int i = 0; i <= topY; i += stepY) {
+					y = 590 - (int) Math.round(i * faktorY);
+					if (i > 0) {
+						g2d.setColor(Color.lightGray);
+						g2d.drawLine(31, y, 770, y);
+						g2d.setColor(farbe);
+					}
 					g2d.drawLine(20, y, 30, y);
-					rect = fontMetrics.getStringBounds(String.valueOf(i), g);
-
-					g2d.drawString(String.valueOf(i), 7 - (int) rect.getCenterX(),
+					String text = String.valueOf(i);
+					rect = fontMetrics.getStringBounds(text, g);
+
+					g2d.drawString(text, 18 - (int) rect.getWidth(),
 							y + (int) (rect.getHeight() / 2) - 2);
-					y -= (5 * faktorY);
 				}
 
 				x = 30;
@@ -161,7 +183,9 @@
 				for (int i = alterMin; i < alterMax + 1; i++) {
 					for (AuswahlItem auswahlItem : group) {
 						if (auswahlItem.name.equals(i + " Jahre")) {
-							h = auswahlItem.anzahl * faktorY;
+							// Rounded the same way as the y ticks, so a bar ends exactly on the
+							// tick of its count.
+							h = (int) Math.round(auswahlItem.anzahl * faktorY);
 							// Ages under 27, and multiples of 5 from 50 up, get the marked colour.
 							if (i < 27) {
 								g2d.setColor(Konstanten.FARBE_STATISTIK_MARKIERT);
@@ -233,4 +257,21 @@
 			JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
 		}
 	}
+
+	/**
+	 * Smallest step of the form 1, 2 or 5 times a power of ten with which the y axis reaches the
+	 * given count in at most {@link #MAX_TICKS_Y} steps. For example, 12 gives 2 and 73 gives 10.
+	 */
+	private static int berechneSchritt(int max) {
+		int basis = 1;
+		while (true) {
+			for (int faktor : new int[] { 1, 2, 5 }) {
+				int schritt = basis * faktor;
+				if ((max + schritt - 1) / schritt <= MAX_TICKS_Y) {
+					return schritt;
+				}
+			}
+			basis *= 10;
+		}
+	}
 }
